The progress bar's updater thread does not stop cleanly. When the substrate shows up, the thread asks the applet to stop, but it still paints one more drum frame onto the bar that was just removed. It then sleeps a full update interval before it notices anything.

A stop from the browser also leaves the thread sleeping. With a long updateInterval, that stale thread can wake after the timeout and stop the next progress bar the applet has started.

Stopping should end the animation promptly. Nothing should be drawn after a stop, and a thread that has been stopped must never act on the applet again.

The Bar runs its animation on its own thread. The loop in run keeps going as long as _updaterThread is non-null. Each pass asks whether the substrate is showing, paints one drum frame, sleeps for _updateInterval, and then calls progressApplet.stop() if more than TIMEOUT_PERIOD has passed. stop() signals the thread only by clearing _updaterThread and _running. Its comment admits that run "exits its loop after the current sleep", so nothing wakes the thread.

This has several consequences. In the substrate branch, the applet's stop reaches Bar.stop and clears the reference, but the loop body carries on. updateProgressDrum(g) still draws a frame through a Graphics that belongs to a component the applet is tearing down. Only then does the thread sleep and reach the loop check.

With the default 100 ms that is one stray frame and a tenth of a second of useless work. With a larger interval the stale thread hangs around much longer.

The worse case is the timeout check. It runs after the sleep and takes no account of whether this thread has already been stopped. Take updateInterval=5000. The bar starts at time 0 and sleeps until 5000, then until 10000. Suppose the browser stops the applet at 8000 and starts it again, which creates a fresh Bar. The old thread wakes at about 10001, finds the elapsed time above 10000, and calls progressApplet.stop(). That stops the new bar only two seconds after it began.

The loop condition is also too weak on its own. It checks for null instead of for "am I still the updater". So if the same Bar were ever stopped and started again within one interval, start would create a second thread. The first one would see a non-null reference and keep animating alongside it. The field is also read from the updater thread without any lock while other threads write it, so the stop signal is not even guaranteed to become visible.

I want the thread to know its own identity. run captures Thread.currentThread() once and loops only while _updaterThread is that same thread. _updaterThread becomes volatile so the write in stop is seen by the loop. stop keeps clearing the reference, but first takes the old value and interrupts that thread, unless stop is running on that thread itself. The thread stops itself through the applet when the substrate appears or the timeout fires. In that case it is about to leave the loop anyway, and setting its own interrupt flag would serve no purpose.

The sleep gets its own small try block. An interrupt there just falls through to the checks that follow. The substrate branch breaks out right after asking the applet to stop, so no frame is painted afterwards. The timeout check first confirms that _updaterThread is still the current thread. A woken, stale thread therefore can never stop whatever bar is running now. The Graphics disposal moves into a finally block. An unexpected runtime exception from painting or sleeping would otherwise leak it.

I considered the simpler route of keeping the null check and only adding interrupt() to stop. It would shorten the lingering sleep. But it still leaves the extra frame after the substrate stop, and it leaves the stale-timeout check, because the interrupt just hurries the thread into that check. It also does nothing for the restart-on-the-same-Bar case. The identity check fixes all of these with one rule.

The start method needs no logic change. It already assigns the new thread to _updaterThread before starting it, so the fresh thread sees itself as current from the first pass. Its comment should say that the old thread now drops out because it no longer matches. The comment in stop also has to be corrected, since the loop no longer waits out its sleep.

Under the new lines, the 5000 ms example plays out differently. The stop at 8000 interrupts the old thread at once. It finds _updaterThread cleared, skips the timeout check, and ends. The new bar runs for its full ten seconds.

In the substrate case with the default 100 ms, the thread calls stop and leaves the loop in the same pass without drawing. A test should pin three things. After the applet's stop, the updater thread ends well within one updateInterval even when that interval is long. No further frames are drawn after the substrate check triggers a stop. A stop followed by a start leaves the new bar animating past the point where the old one would have timed out.

@@ -89,7 +89,8 @@
                 _updaterThread = new Thread(this);
             }
             // After stop the thread reference is null, so a later start creates a fresh thread
-            // instead of starting the old one again.
+            // instead of starting the old one again. A previous thread no longer matches the
+            // reference and leaves its loop at its next check.
             if ( !_running ) {
                 _updaterThread.start();
                 _running = true;
@@ -101,10 +102,14 @@
          */
         void stop() {
             if ( _running ) {
-                // Clearing the reference is the stop signal. run exits its loop after the current
-                // sleep.
+                // Clearing the reference is the stop signal. run exits its loop once it is no
+                // longer the current updater; the interrupt cuts a pending sleep short.
+                Thread stopping = _updaterThread;
                 _updaterThread = null;
                 _running = false;
+                if ( stopping != null && stopping != Thread.currentThread() ) {
+                    stopping.interrupt();
+                }
             }
         }
         
@@ -129,29 +134,38 @@
         *******************************/
         
         public void run() {
+            Thread current = Thread.currentThread();
             // A single Graphics is used for the whole run and disposed when the loop ends.
             Graphics g = getGraphics();
             long start = System.currentTimeMillis();
-            while ( _updaterThread != null ) {
-                
-                // if AS was already launched hide the applet
-                Component c = AgentsheetsSubstrate.getInstance();
-                if ( c != null && c.isShowing() ) {
-                    // The applet's stop calls this Bar's stop, which nulls _updaterThread and ends
-                    // the loop.
-                    progressApplet.stop();
+            try {
+                while ( _updaterThread == current ) {
+                    
+                    // if AS was already launched hide the applet
+                    Component c = AgentsheetsSubstrate.getInstance();
+                    if ( c != null && c.isShowing() ) {
+                        // The applet's stop calls this Bar's stop, which nulls _updaterThread.
+                        // Leave right away so nothing is drawn on the removed bar.
+                        progressApplet.stop();
+                        break;
+                    }
+                    updateProgressDrum(g);
+                    try {
+                        Thread.sleep(_updateInterval);
+                    } catch (InterruptedException ie) {
+                        // stop interrupts the sleep; the checks below decide whether to go on
+                    }
+                    // check to see if the Applet is taking too much time, unless this thread
+                    // was stopped meanwhile and must no longer act on the applet
+                    if ( _updaterThread == current
+                            && System.currentTimeMillis() - start > TIMEOUT_PERIOD ) {
+                        progressApplet.stop();
+                    }
                 }
-                try {
-                    updateProgressDrum(g);
-                    Thread.sleep(_updateInterval);
-                } catch (InterruptedException ie) { /* ignored */ }
-                // check to see if the Applet is taking too much time
-                if ( System.currentTimeMillis() - start > TIMEOUT_PERIOD ) {
-                    progressApplet.stop();
-                }
-            }
-            // clean up
-            g.dispose();
+            } finally {
+                // clean up
+                g.dispose();
+            }
         }
         
         /*****************************
@@ -211,7 +225,8 @@
         
         private boolean _running;
         private int _frameIndex;
-        private Thread _updaterThread;
+        // Read by the updater thread without a lock, so writes from stop must be visible to it.
+        private volatile Thread _updaterThread;
     }
     
     /************************
